When the user closes the date picker without choosing a date, the calling screen hears nothing, so it cannot restore a field or continue its flow. Callers should be able to learn that the picker was cancelled, however the user backed out. Existing callers must keep working unchanged.

The cancel button's handler only calls `ChoiceDateDialog.this.dismiss()`, and `CallbackAdapter` offers `onSelectedDate` as its only hook for the caller. A screen that opens the picker therefore learns about a picked date but never about a refusal. The back key and a touch outside the sheet probably have the same gap, since nothing in the callback class could carry that news.

The obvious route is to call the callback straight from the cancel button, but that covers one of three ways out. Android already separates cancelling from dismissing: back and an outside touch go through `Dialog.cancel()`, which reaches `DialogFragment.onCancel`, while a plain `dismiss()` does not. I override `onCancel` once, report from there, and make the button call `InternalDialog.this.cancel()`, so all three paths meet in one place. I leave `onDismiss` alone, because it also runs after a confirmed date and when the fragment is torn down, and would need a flag to tell these apart.

The new `onCanceled` goes on `CallbackAdapter` with an empty body, like `onSelectedDate`. The company and check screens both pass anonymous subclasses of it, so they compile as they are and simply inherit the empty method. The callback may be absent, so the call sits behind a null check. A second quick tap on the button is harmless, because `Dialog.cancel()` delivers its message only once. After the system recreates the picker from a parcel, the callback is a fresh `CallbackAdapter`, so the report goes to an empty method.

Take a subclass that overrides both methods. Tapping cancel today closes the sheet and calls neither; with the change it closes the sheet and calls `onCanceled` once. Pressing back gives the same result. A test should pin down these two cases and an outside touch, and also check that confirming a date calls only `onSelectedDate` and that cancelling with no callback set does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Runs for the cancel button, the back key and a touch outside, but not after OK, which
+     * dismisses without cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onClickListener != null) {
+            onClickListener.onCanceled();
+        }
+    }
+
+    /**
      * Holds the selection as indices into years, months and days; the OK handler reads them
      * directly, so they must stay inside the current lists.
      */
@@ -327,7 +340,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    ChoiceDateDialog.this.dismiss();
+                    // cancel() also closes the dialog, and unlike dismiss() it reaches onCancel.
+                    InternalDialog.this.cancel();
                 }
             });
             // Each wheel shows five rows with the same drawables and shadow; the year and month
@@ -566,10 +580,17 @@
     
 
     /**
-     * onSelectedDate does nothing here; a subclass supplies the handling. Nothing is written to a
-     * Parcel, and createFromParcel ignores its input and returns a new CallbackAdapter.
+     * onSelectedDate and onCanceled do nothing here; a subclass supplies the handling. Nothing is
+     * written to a Parcel, and createFromParcel ignores its input and returns a new CallbackAdapter.
      */
     public static class CallbackAdapter implements Callback, Parcelable{
+        /**
+         * Called when the user closes the dialog without choosing a date.
+         */
+        public void onCanceled() {
+            
+        }
+
         @Override
         public void onSelectedDate(Date date) {
 
